A set of salon member skill options mixes what the hit is (talent level, member, reaction type, crit type) with the circumstances it lands in (party members above 50 percent HP, and the A4 flag). Only all-or-nothing equality is available, so comparing a buffed hit with the same hit under no such circumstances means picking fields apart by hand. Let callers ask whether a set has neither circumstance in play, obtain the matching set without them, and check whether two sets agree apart from them. Equality, hashing, text form and construction must behave exactly as today.

The class holds six options, and the only comparison it offers is equals, which needs all six to agree. That is right for a value used as a key, but it cannot express a question these particular fields invite: is this the same hit, seen under different party conditions? Two of the fields, partyHpAbove50PercentCount and a4UnheardConfessionActive, say something about the moment. The other four say which hit is being calculated and how it is read.

Today a caller who wants to know what the party HP count and the A4 flag contribute has to build the plain counterpart by hand. That means passing six arguments in the constructor's order, where the count goes third and the crit type precedes the reaction type, although the count is declared after both. It also means deciding in each caller which options count as circumstances. I want that decision to live once, next to the fields, so the value itself can answer.

I call the set with a zero count and the flag off the baseline. Three small public methods cover the need: isBaseline tells whether a set is already in that state, toBaseline returns the set with both options cleared, and hasSameBaseline compares two sets on the four remaining options. Together they serve both likely uses. A caller showing one result can fetch its reference hit, and a caller holding many sets can group them, using the result of toBaseline as a map key because equals and hashCode already work on it.

The equality check makes this cheap to do well. It tests talent2Level, member, reactionType and dmgCrCd first and the two circumstances last, so its first four tests are precisely the comparison hasSameBaseline needs. I move them there and have equals call it before its own two remaining checks. Writing the four tests twice would be the other option, but then a later change to one copy could let two sets be equal while their baselines are reported as different. The order of tests stays the same, and reaction and crit type are still compared by reference, so the comment saying so moves along with them.

An example: take one set with talent level 10, member 1, count 4 and the A4 flag on, and a second with level 10, member 1, count 0 and the flag off, both with the same crit type and reaction type. Under the present lines equals gets through the first four tests and returns false at the count, and nothing else says how close the two are. With the new methods equals still returns false, hasSameBaseline returns true, and calling toBaseline on the first set gives a value equal to the second. If the second set had member 2 instead, both equals and hasSameBaseline would return false.

When a set is already a baseline, toBaseline returns the same instance. The fields are final, so sharing it is safe, and it avoids building an identical object. Otherwise it goes through the existing constructor, with values taken from an already constructed instance, so whatever the constructor demands of its arguments has been met before. The count is a signed byte in Java, so a count made from (byte) 200 is held as -56. I therefore test against zero for equality and not with a greater-than, which would wrongly treat that value as nothing counted.

hasSameBaseline takes another SkillSalonMember and does not accept null; it fails with a NullPointerException on the first field read. I state that in its comment and don't add a soft answer, because a missing set is not a hit with a different baseline. The call from equals is unaffected, since that method has already established the type, and with it that the object is not null.

Nothing changes for existing code. ConditionReader and SkillConfigMapper construct these values with six arguments, and ModifierCodec writes the six public fields one by one; the constructor, the fields and their types all stay put. A baseline is an ordinary instance, so it can be written in the same way as any other. The comment at the top of the class should introduce the situational pair, and a short remark belongs on the two fields themselves so that a future option gets sorted deliberately.

A test should pin down that isBaseline is false when only the count is non-zero and when only the flag is on, and that toBaseline keeps the other four options. It should check that toBaseline on a baseline returns the very same object. For hasSameBaseline, I would vary each of the six fields in turn: the first four must give false, the last two true, while equals gives false for all six. Comparing its answer with equality of the two toBaseline results ties the pair together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one set of character options, with equality, hashing and text form over
  * all six fields. The constructor rejects a null reaction or crit type, and equals, hashCode and
- * toString each walk the fields in one fixed order.
+ * toString each walk the fields in one fixed order. The party HP count and the A4 flag are the
+ * situational options; the baseline of a set is the same set with both of them cleared.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final byte member;
     public final ReactionType reactionType;
     public final CritType dmgCrCd;
+    // The two situational options: they describe the circumstances of the hit, not the hit itself,
+    // and are the only ones that toBaseline clears and hasSameBaseline ignores.
     public final byte partyHpAbove50PercentCount;
     public final boolean a4UnheardConfessionActive;
 
@@ -30,6 +33,26 @@
         this.a4UnheardConfessionActive = a4UnheardConfessionActive;
     }
 
+    /**
+     * True when neither situational option is in play: no party member is counted as above 50
+     * percent HP and the A4 flag is off.
+     */
+    public final boolean isBaseline() {
+        return this.partyHpAbove50PercentCount == 0 && !this.a4UnheardConfessionActive;
+    }
+
+    /**
+     * Returns the same options with the party HP count at zero and the A4 flag off. Talent level,
+     * member, crit type and reaction type are kept, so the result is the hit that a situational
+     * one can be measured against. Returns this instance when it is a baseline already.
+     */
+    public final SkillSalonMember toBaseline() {
+        if (isBaseline()) {
+            return this;
+        }
+        return new SkillSalonMember(this.talent2Level, this.member, (byte) 0, this.dmgCrCd, this.reactionType, false);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -39,6 +62,21 @@
             return false;
         }
         SkillSalonMember other = (SkillSalonMember) object;
+        if (!hasSameBaseline(other)) {
+            return false;
+        }
+        if (this.partyHpAbove50PercentCount != other.partyHpAbove50PercentCount) {
+            return false;
+        }
+        return this.a4UnheardConfessionActive == other.a4UnheardConfessionActive;
+    }
+
+    /**
+     * True when the two sets differ at most in the party HP count and the A4 flag. Gives the same
+     * answer as comparing both toBaseline() results, without building them. The argument must not
+     * be null.
+     */
+    public final boolean hasSameBaseline(SkillSalonMember other) {
         if (this.talent2Level != other.talent2Level) {
             return false;
         }
@@ -49,13 +87,7 @@
         if (this.reactionType != other.reactionType) {
             return false;
         }
-        if (this.dmgCrCd != other.dmgCrCd) {
-            return false;
-        }
-        if (this.partyHpAbove50PercentCount != other.partyHpAbove50PercentCount) {
-            return false;
-        }
-        return this.a4UnheardConfessionActive == other.a4UnheardConfessionActive;
+        return this.dmgCrCd == other.dmgCrCd;
     }
 
     @Override
